The upgrade test in the device catalogue tests never closes the database it opens through the helper. If an assertion fails, the open cursor leaks as well. Every handle on the upgraded file should be released whether the checks pass or fail, so one failure cannot leave a held connection behind for later tests.

After the hand-built version-1 table is closed, the upgrade test opens yiyaoguan.db through `new BleDeviceSqliteOpenHelper(context, "yiyaoguan.db", null, 18).getReadableDatabase()`. The helper is created inline and never kept, so nothing ever closes the database it caches. Even on a clean pass the connection stays open when the test ends. The two cursors, `weight` and `kept`, are closed only on the line after their last assertion, so a failing assertion skips that close.

Take an upgrade that adds three weight rows instead of two. `assertEquals(2, weight.getCount())` throws, and `weight.close()` never runs. With the new lines, the AssertionError still propagates with the same message, but the cursor and the helper are closed first. On a passing run the current code closes both cursors and leaves the database open, while the new code also closes the database.

I will keep the helper in a local so the test can call `close()` on it in an outer finally. Calling `close()` on the `SQLiteDatabase` alone would leave the helper holding a reference to a closed database. The helper's own close shuts down whatever it opened and resets its state. It probably extends SQLiteOpenHelper, which `getReadableDatabase` suggests, so `close()` is available without new imports. Each cursor gets its own try/finally inside the outer one, which keeps the order of release: cursor first, then the database.

No check is dropped or loosened. The two counts, the Chipsea-BLE prefix and the `endsWith` check on the kept BJYC row's URL stay exactly as they are, with their comments. Those lines only move two nesting levels in. The first test is left alone because it goes through the `BleDeviceDao` singleton, whose lifetime the test does not own. After this change, a failure in the upgrade test reports only its own assertion, not a later locked-file or unclosed-database complaint from a connection it left open.

@@ -79,19 +79,31 @@
         old.setVersion(1);
         old.close();
 
-        SQLiteDatabase db = new BleDeviceSqliteOpenHelper(context, "yiyaoguan.db", null, 18).getReadableDatabase();
-        Cursor weight = db.rawQuery("select prefixName, deviceUrl from BleDevice where deviceType = ? order by id", new String[]{"weight"});
-        // The upgrade adds two weight rows, and the first by id is Chipsea-BLE.
-        assertEquals(2, weight.getCount());
-        weight.moveToFirst();
-        assertEquals("Chipsea-BLE", weight.getString(0));
-        weight.close();
-        Cursor kept = db.rawQuery("select deviceUrl from BleDevice where prefixName = ?", new String[]{"BJYC"});
-        assertEquals(1, kept.getCount());
-        kept.moveToFirst();
-        // The expected file name differs from the manufacturerName written above, so this checks
-        // the URL the upgrade gave the kept BJYC row and not a copy of that column.
-        assertTrue(kept.getString(0).endsWith("怡成5D-8血糖仪.png"));
-        kept.close();
+        BleDeviceSqliteOpenHelper helper = new BleDeviceSqliteOpenHelper(context, "yiyaoguan.db", null, 18);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor weight = db.rawQuery("select prefixName, deviceUrl from BleDevice where deviceType = ? order by id", new String[]{"weight"});
+            try {
+                // The upgrade adds two weight rows, and the first by id is Chipsea-BLE.
+                assertEquals(2, weight.getCount());
+                weight.moveToFirst();
+                assertEquals("Chipsea-BLE", weight.getString(0));
+            } finally {
+                weight.close();
+            }
+            Cursor kept = db.rawQuery("select deviceUrl from BleDevice where prefixName = ?", new String[]{"BJYC"});
+            try {
+                assertEquals(1, kept.getCount());
+                kept.moveToFirst();
+                // The expected file name differs from the manufacturerName written above, so this checks
+                // the URL the upgrade gave the kept BJYC row and not a copy of that column.
+                assertTrue(kept.getString(0).endsWith("怡成5D-8血糖仪.png"));
+            } finally {
+                kept.close();
+            }
+        } finally {
+            // Release the connection on the upgraded file even when a check above fails.
+            helper.close();
+        }
     }
 }
